A comment record can be decoded from a partial payload, but there is no way to lay that partial record over one we already hold. Once decoded, an element that was missing and one sent as an explicit null both end up as a null field, so a caller merging by hand cannot tell "leave this alone" from "clear this". We want to apply a partial comment to an existing one and get a new comment back: elements the update carried win, including nulls, and everything else keeps its current value. Encoded output and existing construction must stay as they are.

The record is built around presence. Its serializer collects a bit for each element it reads and hands that mask to a constructor where a clear bit forces the matching field to null. The mask then goes out of scope. What remains is eight nullable fields, and the comment above them says null stands for something absent on decode or left out on construction. That description is also incomplete, because a nullable decode can return null for an element that really was in the input.

The sequential read shows this most plainly. The group id is decoded with decodeNullableSerializableElement, and then bit 1 is set whatever came back. So a null with its bit set means the input said null, while a null with its bit clear means the input said nothing. The constructor receives both facts and stores only the value. That is the cause of the gap: the information exists at exactly the right moment and is dropped one step later.

Take a held comment with groupId "g1", commentType 1 and status 3, and an update that carries comment_type 2 and an explicit null status. Decoding the update gives a mask of 4 | 32, which is 36, and an object with commentType 2 and every other field null. Under the present code its status and its groupId look identical. A hand-written merge that keeps the old value on null leaves status at 3, and one that copies everything wipes "g1". Neither is what the payload asked for.

I therefore keep the mask in a private final field and add one public method, withUpdate, that overlays another comment on this one. For the same input the held comment has mask 1 | 4 | 32, which is 37. The result takes commentType 2 and the null status from the update, since bits 4 and 32 are set there, and keeps "g1" because bit 1 is clear. The resulting mask is 37 | 36, still 37.

The simpler alternative is a merge where any non-null value wins, which needs no stored state at all. I reject it because it can never clear a field, and clearing is the one case callers cannot work out for themselves from the public fields. Exposing the raw mask is another option, but then each caller would have to know the bit layout and repeat eight choices. Keeping the layout inside the class that already defines it is safer, and the method can stay the only new thing callers see.

Comments built directly from field values have no decode behind them, so their mask has to come from somewhere. I derive it from the arguments: a non-null argument sets its bit, a null one does not. That matches the existing reading of null as left out on construction, and it means a comment assembled in code with only a status acts as an update to status alone. The cost is that this constructor cannot express a clear; code that needs one can use the constructor that takes the mask first, with the bit set and a null value.

This gives an invariant worth relying on: a clear bit always goes with a null field. The field constructor guarantees it by derivation, and the mask constructor guarantees it by nulling whatever is not marked. So the overlay can pass the union of the two masks to the mask constructor without losing a value. If a bit is clear in both comments, both fields are null and the result is null as well.

The union matters for more than satisfying the constructor. If a first update clears status and a second one only touches content, combining the two updates has to remember the clear, otherwise applying the combination later would leave the old status standing. With the union, bit 32 stays set with a null value, so folding updates together first gives the same fields as applying them one after another. Deriving the mask from the merged values would break that quietly.

I mask the stored value with 255. The constructor is public and takes any int, and only eight elements exist, so higher bits name nothing. They do no harm to field selection today, but I do not want them carried from one merged comment to the next. The checks that decide which fields survive still look at the incoming mask, so what that constructor stores in the public fields is unaffected.

Two limits deserve to be written next to the method. The user info and the content are nested records, and an update replaces each of them whole; merging inside them would need presence knowledge from those classes, which is a separate question. Also, a format that reads sequentially sets all eight bits, so a comment decoded that way carries every element, and its nulls clear. That is the honest reading of such a format, but it makes it a poor source of partial updates, and I say so at the sequential branch too.

I leave encoding alone. The serializer skips null fields when it encodes, so an explicit null held in memory is probably lost if a partial comment is written out again with defaults off. Writing it instead would change the payloads produced for existing data, which is not wanted here. Callers such as UgcComment2, whose constructor accepts a CommentCommon2, keep working because no existing signature changes.

Tests should pin the example above, with status cleared and groupId kept, and a variant where the update lacks status so that 3 survives. An update from the no-argument constructor should return the same eight field values. I would also cover a field-constructed update whose nulls leave the held values in place, the two-step fold where an earlier clear survives, and the fact that neither input is modified, which follows from final fields and a fresh result. A null update simply fails with a NullPointerException, and the method's description asks for a non-null one.

@@ -34,8 +34,9 @@
 @Serializable
 public final class CommentCommon2 {
    /**
-    * Every field is a nullable wrapper, and null stands for an element that was absent on decode
-    * or left out on construction; the serializer skips null fields when it encodes.
+    * Every field is nullable, and null stands for an element that was absent on decode, read as
+    * an explicit null, or left out on construction; presentMask tells an explicit null from the
+    * other two. The serializer skips null fields when it encodes.
     */
    public final Integer contentType;
    public final CommentContent2 content;
@@ -45,6 +46,11 @@
    public final Integer commentType;
    public final UserInfo2 userInfo;
    public final String groupId;
+   /**
+    * One bit per element this comment carries, in the layout of the mask constructor. A set bit
+    * next to a null field is an explicit null; a clear bit always goes with a null field.
+    */
+   private final int presentMask;
    public static final CommentCommonCompanion Companion;
 
    static {
@@ -64,6 +70,15 @@
       this.status = status;
       this.content = content;
       this.contentType = contentType;
+      // There is no input to consult here, so a null argument counts as left out.
+      this.presentMask = (groupId != null ? 1 : 0)
+              | (userInfo != null ? 2 : 0)
+              | (commentType != null ? 4 : 0)
+              | (createTimestamp != null ? 8 : 0)
+              | (serviceId != null ? 16 : 0)
+              | (status != null ? 32 : 0)
+              | (content != null ? 64 : 0)
+              | (contentType != null ? 128 : 0);
    }
 
    // Bits of mask pick which of the first seven arguments fall back to null; contentType is always null.
@@ -74,8 +89,9 @@
    }
 
    /**
-    * Used by the serializer: mask holds one bit per descriptor element that was actually read, and
-    * a clear bit forces that field to null whatever value was passed.
+    * Used by the serializer and by withUpdate: mask holds one bit per descriptor element that is
+    * carried, and a clear bit forces that field to null whatever value was passed. A set bit with
+    * a null value records an explicit null.
     */
    public CommentCommon2(int mask, String groupId, UserInfo2 userInfo, Integer commentType, Long createTimestamp, Integer serviceId, Integer status, CommentContent2 content, Integer contentType) {
       // Every element is declared optional in the descriptor, so the required-bit mask is zero and
@@ -84,6 +100,9 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 0, CommentCommonSerializer.INSTANCE.getDescriptor());
       }
 
+      // Only the eight element bits are kept; higher ones name no field.
+      this.presentMask = mask & 255;
+
       // Bit 1 is group_id at index 0. For example, a payload with only group_id and comment_type
       // gives mask 1 | 4 = 5, so groupId and commentType keep their values and the other six
       // fields become null.
@@ -146,6 +165,37 @@
     */
    public CommentCommon2() {
       this((String)null, (UserInfo2)null, (Integer)null, (Long)null, (Integer)null, (Integer)null, (CommentContent2)null, 255);
+   }
+
+   /**
+    * Returns a new comment with the elements that update carries laid over the fields of this one.
+    * A carried element wins even when it is null, which clears the field; an element that update
+    * does not carry keeps the value held here. Neither comment is modified.
+    *
+    * User info and content are replaced whole, not merged field by field. An update decoded from
+    * a sequential format carries all eight elements, so each of its nulls clears a field.
+    *
+    * @param update the partial comment to apply, not null
+    */
+   public CommentCommon2 withUpdate(CommentCommon2 update) {
+      int updated = update.presentMask;
+      // The union keeps an explicit null marked in the result, so updates can be combined first
+      // and applied later without losing a clear.
+      return new CommentCommon2(
+              this.presentMask | updated,
+              pick(updated, 1, update.groupId, this.groupId),
+              pick(updated, 2, update.userInfo, this.userInfo),
+              pick(updated, 4, update.commentType, this.commentType),
+              pick(updated, 8, update.createTimestamp, this.createTimestamp),
+              pick(updated, 16, update.serviceId, this.serviceId),
+              pick(updated, 32, update.status, this.status),
+              pick(updated, 64, update.content, this.content),
+              pick(updated, 128, update.contentType, this.contentType));
+   }
+
+   // Chooses the updated value when its bit is set in mask, null included, else the current one.
+   private static <T> T pick(int mask, int bit, T updatedValue, T currentValue) {
+      return (mask & bit) != 0 ? updatedValue : currentValue;
    }
 
    public static final class CommentCommonSerializer implements GeneratedSerializer {
@@ -208,7 +258,8 @@
          int seen1 = 0;
          int index;
          // Formats that promise every element in index order let the serializer read all eight
-         // without asking for indices; this path sets all eight bits, giving 255.
+         // without asking for indices; this path sets all eight bits, giving 255. Every null read
+         // here therefore counts as explicit when the result is passed to withUpdate.
          if (input.decodeSequentially()) {
             groupId = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)groupId);
             seen1 |= 1;
